Offline homework rows show the end time in the same plain way however close the deadline is, so a teacher scanning the list has to compare every time with the clock to find work about to close. Let the screen that owns the list choose a lead time in minutes. While homework is in progress and its end time falls within that lead time, its end-time text should turn orange and end with （即将截止）. Changing the lead time should refresh the rows. Screens that set no lead time must look exactly as they do today.

The end time in each row is built inside convert in one expression: the label from R.string.t_end_time is joined to the item's end time, which is parsed as "yyyy-MM-dd HH:mm" and passed through DateUtil.formatRelative. Nothing in that expression looks at the current moment or the item's status to decide on emphasis. Homework closing in ten minutes and homework closing next week therefore get the same treatment, and the reader has to do the comparison.

The information needed for a reminder is already at hand. The item carries its end time and its status, and the status switch treats 3 as 进行中, the one state where a coming deadline matters to the teacher. For work still being published, a warning would be premature, and for finished work it would be wrong. So I tie the reminder to status 3 and give that number a name, since it is now read in two places: the switch and the new check.

How early to warn is a matter for the screen, not the adapter, so I make the lead time a setting on the adapter, with zero meaning off. FragmentHomeOfflineWorkList creates the adapter with the no-argument constructor, and that constructor stays as it is. With the setting untouched, the new check returns false at its first condition and the row receives the same formatted string as now. A fixed threshold applied to everyone would be less code, but it would change a screen that has not asked for it.

The obvious way to colour the text is setTextColor on tv_end_time, as the status label does. The trouble is that rows are recycled: a view turned orange for one item would stay orange for the next unless the adapter also restored the normal colour, and that colour probably lives in the layout, so the adapter would have to copy it or remember it. A ForegroundColorSpan over the text itself avoids this. The colour belongs to the string, and binding a plain string to the same view brings back whatever the view normally uses. I reuse exbook_orange, which the in-progress status already has, so no new resource is needed.

Colour alone is a weak signal, particularly as the status label in the same row is orange as well, so the text also gets the suffix （即将截止）. I write it in the class as a constant, in line with the status texts, which are literals here too.

For the comparison I need the end time in milliseconds. DateUtil.parseDate gives something that formatRelative accepts, but its exact return type would have to be checked, so I parse the string with SimpleDateFormat, using the same pattern. The pattern becomes a constant shared by both calls, which keeps the displayed time and the compared time from drifting apart. Both presumably work in the device's time zone; that is worth confirming in DateUtil, because a difference there would shift the reminder against the time shown.

Take a lead time of 120 minutes, a current time of 2024-05-10 18:30, and an item with status 3 ending at "2024-05-10 20:00". At present the row gets the label and the formatted time in the normal colour. With the new behaviour, 90 minutes remain, or 5,400,000 milliseconds, which is positive and no more than 7,200,000, so the same text is followed by （即将截止） and all of it is orange. If the item ends at "2024-05-10 21:00" instead, 150 minutes remain and the row is unchanged. The 20:00 item with status 7 is also unchanged.

The edges need a decision. An end time exactly the lead time away counts as due soon. One that has been reached or passed does not, even if the status is still 3, because saying that it is about to close would then be false. An empty end time, or one that does not match the pattern, simply gets no reminder; the display path for such values is left alone. A negative lead time behaves like zero. The minutes are converted through TimeUnit in long arithmetic, so a large setting cannot overflow.

The setter redraws the list when the value really changes, so an owner can set it before or after the data arrives. It does not start a timer: a row is judged when it is bound, so one left on screen while the threshold passes picks up the reminder at its next bind. That seems acceptable for a homework list, and a ticking refresh would be a lot of machinery for a small hint. I state this in the comment on the setter so that nobody expects more.

A test should pin down that an adapter without the setting yields the plain text for a status 3 item that is about to end, and that with 120 minutes set, an item ending about an hour from now gets the suffix and the span across its full length. It should also cover an item a day away, one already past, one with another status and one with a malformed time, all of which stay plain. As the check reads the system clock, the test should build end times relative to now and stay a few minutes clear of the limits. Binding a due-soon item and then an ordinary one to the same holder would confirm that no orange is left behind.

@@ -4,11 +4,15 @@
  * "yyyy-MM-dd HH:mm" and formatted through DateUtil.formatRelative with "yyyy/MM/dd HH:mm". It
  * then maps the item's numeric status to a status text, a colour and an operate-button label. The
  * button is registered for the adapter's item-child click callback, so the owner of the adapter
- * handles its taps.
+ * handles its taps. The owner can also set a lead time in minutes; homework in progress that ends
+ * within it gets an orange end time with a due-soon suffix.
  */
 package com.bramevel.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,10 +20,34 @@
 import com.bramevel.domain.beans.jsonreceive.TeaOfflineWork;
 import com.bramevel.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TeaHomeOfflineWorkAdapter extends BaseQuickAdapter<TeaOfflineWork, BaseViewHolder> {
+
+    private static final int STATUS_ONGOING = 3;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DUE_SOON_SUFFIX = "（即将截止）";
+
+    // Lead time of the due-soon reminder; zero or less keeps the reminder off.
+    private int dueSoonMinutes = 0;
 
     public TeaHomeOfflineWorkAdapter() {
         super(R.layout.item_tea_home_work);
+    }
+
+    /**
+     * Marks homework in progress that ends within the given number of minutes. Zero or less turns
+     * the reminder off. A row is judged when it is bound, not continuously while on screen.
+     */
+    public void setDueSoonMinutes(int minutes) {
+        if (dueSoonMinutes == minutes) {
+            return;
+        }
+        dueSoonMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,8 +56,7 @@
         // offline row.
         helper.setText(R.id.tv_name, item.getExamName())
                 .setGone(R.id.tv_class, false)
-                .setText(R.id.tv_end_time, String.format("%s%s", mContext.getString(R.string.t_end_time),
-                        DateUtil.formatRelative(DateUtil.parseDate(item.getEndTime(), "yyyy-MM-dd HH:mm"), "yyyy/MM/dd HH:mm")));
+                .setText(R.id.tv_end_time, buildEndTime(item));
         int status = item.getStatus();
         String statusString = "";
         // This default label survives only for status 4, because every other branch, including
@@ -47,7 +74,7 @@
                 operate = "预览";
                 statusColor = mContext.getResources().getColor(R.color.main_color_04);
                 break;
-            case 3:
+            case STATUS_ONGOING:
                 statusString = "进行中";
                 operate = "查看进度";
                 statusColor = mContext.getResources().getColor(R.color.exbook_orange);
@@ -91,4 +118,30 @@
                 .setText(R.id.btn_operate, operate)
                 .addOnClickListener(R.id.btn_operate);
     }
+
+    private CharSequence buildEndTime(TeaOfflineWork item) {
+        String text = String.format("%s%s", mContext.getString(R.string.t_end_time),
+                DateUtil.formatRelative(DateUtil.parseDate(item.getEndTime(), END_TIME_PATTERN), "yyyy/MM/dd HH:mm"));
+        if (!isDueSoon(item)) {
+            return text;
+        }
+        // The colour is a span, so a recycled row falls back to its normal colour by itself.
+        SpannableString reminder = new SpannableString(text + DUE_SOON_SUFFIX);
+        reminder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.exbook_orange)),
+                0, reminder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return reminder;
+    }
+
+    private boolean isDueSoon(TeaOfflineWork item) {
+        if (dueSoonMinutes <= 0 || item.getStatus() != STATUS_ONGOING || TextUtils.isEmpty(item.getEndTime())) {
+            return false;
+        }
+        try {
+            long endMillis = new SimpleDateFormat(END_TIME_PATTERN, Locale.US).parse(item.getEndTime()).getTime();
+            long leftMillis = endMillis - System.currentTimeMillis();
+            return leftMillis > 0 && leftMillis <= TimeUnit.MINUTES.toMillis(dueSoonMinutes);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
